A stream can only be rendered into a container the way the frames arrive. That suits the other party's video, but it is wrong for a front camera preview, where people expect to see themselves as in a mirror and otherwise move the wrong way when they adjust their position. Let the caller choose, for each render request, whether the picture is shown flipped left to right. Only the picture on this screen should be affected, never the stream itself. Existing calls must keep compiling and keep showing the picture unflipped.

The public method takes an EGL context, a stream and a container, and hands all three to the UI thread. There the renderer gets its layout, a frame-rate limit of 25 and the hardware scaler, and the loop over the video tracks follows. Nothing along that path says anything about orientation, so every stream is treated alike, whether it comes from the local camera or from the other side of the call.

That is right for a remote picture and awkward for a self-view. Someone looking into a front camera expects a mirror: lean to the left, and the image should lean to the same side of the screen. With frames drawn as they arrive, the image moves the opposite way. Today a caller who wants the mirrored form has no argument to pass, and would have to find the renderer inside the container and configure it separately, timed against work that is posted to another thread. The choice belongs in the render request itself.

The renderer already has what is needed. SurfaceViewRenderer offers setMirror, which flips the drawn image horizontally, and it sits naturally beside setFpsReduction and setEnableHardwareScaler as one more display setting. Setting a negative horizontal scale on the view would be a poor substitute, because a SurfaceView draws through its own surface and view transforms on it are not dependable. Flipping frames before they reach the track would be worse: it would alter what is sent, so the other party would see reversed text, and it would cost work on every frame.

For the same reason I want the documentation to be explicit that mirroring is purely a matter of display. The setting lives on the renderer, not on the VideoTrack or the MediaStream, so another sink on the same track still receives unflipped frames. It also means the choice covers the whole container: if a stream carries two video tracks, both feed the one renderer and share the orientation. A flag per track would promise something a single renderer cannot deliver.

The existing three-argument signature has to stay. PeerConnectionManager calls it with the shared EGL context, a stream and the container returned by getContainerFriend, and that call should neither change nor start flipping the picture. I therefore keep that form and let it forward to a four-argument one with false. I prefer a plain boolean to inferring the orientation, since nothing in these parameters says which camera, if any, produced the stream. Only the caller knows that, and a wrong guess would reverse writing in a remote picture.

Two requests show the difference. Today a call with a context, a stream and a container reaches the renderer with no mirror instruction, and there is no way to ask for anything else. Afterwards the same three arguments arrive with mirror equal to false, so setMirror(false) is called and a hand at the left edge of the frame stays at the left edge. With true as the fourth argument, setMirror(true) is called and that hand is drawn at the right edge, while the stream is untouched.

I call setMirror unconditionally rather than only when the flag is true. If a renderer is used first for a mirrored preview and later for a remote picture, skipping the false case could leave the earlier setting in force. The price is that a mirror setting applied directly to the renderer beforehand is overridden by the three-argument form. Probably nothing else in the program does that, but it is worth checking the code that owns the renderer views. The call goes before the loop over the tracks, so the orientation is chosen before this method attaches anything.

The rest is passing the value along. The lambda, renderOnUiThread and renderVideoStreamInView each take the flag and hand it on, so no static state is needed and two requests posted close together for different containers cannot mix up their choices. The thread hand-off and the log line ahead of it stay as they are. The class description also needs a touch, since it speaks of one public entry point and lists the renderer settings without orientation.

A test should pin down the value that reaches the renderer: false for the three-argument form, and the given value for the four-argument form in both cases. It is also worth asking for true and then false on a renderer that has been released in between, expecting the last call to be setMirror(false). Whether the picture looks right is best judged on a device, with some printed text held up to the front camera: reversed in the mirrored preview, readable at the far end.

@@ -1,9 +1,9 @@
 /*
  * Attaches a MediaStream's video tracks to the SurfaceViewRenderer found inside a given container.
- * The public entry point posts the work to the UI thread through HandlerThreadUtils. On that
- * thread the renderer is initialised with the EGL context and given its scaling, layout and
- * frame-rate settings, and then every non-null video track is enabled and added as a sink of that
- * renderer.
+ * The public entry points post the work to the UI thread through HandlerThreadUtils. On that
+ * thread the renderer is initialised with the EGL context and given its scaling, layout,
+ * frame-rate and mirror settings, and then every non-null video track is enabled and added as a
+ * sink of that renderer.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.util;
 
@@ -23,7 +23,9 @@
 public class RenderUtils {
     private static final String LOG_TAG = "xhwebrtclib>>RenderUtils";
     /**
-     * 渲染视频流
+     * 渲染视频流,画面按原样显示,不做镜像
+     * <p>
+     * 需要镜像显示时(例如前置摄像头的本地预览),请使用带 mirror 参数的重载方法。
      *
      * @param context    render关联的context
      * @param mediaStream 视频流
@@ -32,21 +34,41 @@
     public static void renderVideoStreamOnMainThread(final EglBase.Context context,
                                                      final MediaStream mediaStream,
                                                      final ViewGroup viewGroup) {
+        renderVideoStreamOnMainThread(context, mediaStream, viewGroup, false);
+    }
+
+    /**
+     * 渲染视频流,可指定是否左右镜像显示
+     * <p>
+     * 镜像只作用于该容器内的显示画面,不会改变视频流本身,发送给对端的画面不受影响。
+     * 显示对端画面时应传 false,否则画面中的文字会左右颠倒。
+     *
+     * @param context     render关联的context
+     * @param mediaStream 视频流
+     * @param viewGroup   要显示的容器
+     * @param mirror      true 表示左右镜像显示,false 表示按原样显示
+     */
+    public static void renderVideoStreamOnMainThread(final EglBase.Context context,
+                                                     final MediaStream mediaStream,
+                                                     final ViewGroup viewGroup,
+                                                     final boolean mirror) {
         // viewGroup must be non-null, because this log line reads its visibility on the calling
         // thread before anything is posted.
         LogUtils.i(LOG_TAG, "render VideoStream on main thread. mediaStream=" + mediaStream + ",context=" + context + ",viewGroup=" + viewGroup + "-state-" + viewGroup.getVisibility());
-        HandlerThreadUtils.runOnUIThread(()-> renderOnUiThread(context, mediaStream, viewGroup));
+        HandlerThreadUtils.runOnUIThread(()-> renderOnUiThread(context, mediaStream, viewGroup, mirror));
     }
 
     private  static  void renderOnUiThread(EglBase.Context context,
                                            MediaStream mediaStream,
-                                           ViewGroup viewGroup){
-        renderVideoStreamInView(context,mediaStream,viewGroup);
+                                           ViewGroup viewGroup,
+                                           boolean mirror){
+        renderVideoStreamInView(context,mediaStream,viewGroup,mirror);
     }
 
     private static void renderVideoStreamInView(final EglBase.Context context,
                                                 final MediaStream mediaStream,
-                                                final ViewGroup viewGroup) {
+                                                final ViewGroup viewGroup,
+                                                final boolean mirror) {
         LogUtils.i(LOG_TAG, "render VideoStream. mediaStream=" + mediaStream + ",context=" + context + ",viewGroup=" + viewGroup + "-state-" + viewGroup.getVisibility());
         // With no stream or no track list the renderer is left untouched and no init happens.
         if (mediaStream == null || mediaStream.videoTracks == null) {
@@ -65,6 +87,10 @@
         // Limits rendering to at most 25 frames per second.
         videoRender.setFpsReduction(25);
         videoRender.setEnableHardwareScaler(true);
+        // Flips only what this renderer draws; the tracks and their other sinks are unaffected.
+        // Set for false as well, so that a renderer used for a mirrored preview before does not
+        // keep that orientation.
+        videoRender.setMirror(mirror);
         int j, size;
         VideoTrack videoTrack;
         for (j = 0, size = mediaStream.videoTracks.size(); j < size; j++) {
